When two straight (two-point) edges at a node run in different directions, the comparator reports them as equal. Each of them can still rank differently against other straight edges, so the ordering is not transitive. A sort over such edges can therefore give an order that depends on the input sequence, or may even refuse to finish. Callers that need a stable, consistent order should be able to ask for straight edges of different orientation to be ordered by orientation. The current behaviour should stay the default for everyone who does not ask.

The comparator decides the order of edges at one node. For each edge it takes the point at the node and the neighbouring path point. For two-point paths, which it calls stack-like, it works in two steps. It first checks the orientation flag from isMostlyHorizontal, and if the two flags differ it returns 0 straight away. Only when the flags agree does it compare a key. That key is the x of the point at the node when the flag is set, and the y otherwise.

That early return of 0 is where the trouble starts. Take three straight incoming edges. A runs from (0,5) to (10,5). Its dx is 10 and its dy is 0, so isMostlyHorizontal gives false and its key is y = 5. C runs from (0,1) to (10,1), which gives the same flag and key 1. B runs from (3,0) to (3,10), where dx is 0 and dy is 10, so the flag is true and its key would be x = 3. Today compare(A, B) is 0 and compare(B, C) is 0, but compare(A, C) is 1 because 5 > 1. A equals B and B equals C, yet A is greater than C. No consistent total order exists for that set. Depending on the input sequence, a sort can leave A before or after C. The merge-based sort in the standard library may also detect the violation and throw.

Simply changing the default is not the right move. The comment above that branch says plainly that straight edges of different orientation compare equal. No other uses of this class turn up in the program, but the class is package-visible, and a router that sorts these edges may depend on the current ties. That would happen, for example, if it sorts each orientation group separately and relies on a stable sort to keep the mixed pairs in place. So the new behaviour should be opt-in. I'll add a boolean that decides whether mixed straight edges are ordered, defaulting to false. The two-argument constructor delegates to a new three-argument one with false. A setter and getter let a caller flip the behaviour on an existing instance. That fits the header comment, which already says the constructor's inputs are read on every call.

When the option is on, the rule has to be antisymmetric and has to combine with the existing per-orientation key into a total order over straight edges. The simplest rule that does this is to order by the flag itself. The edge whose flag is false comes first, and the edge whose flag is true comes after. In the code, inside the mismatch branch, it returns 1 when e1's flag is set and -1 otherwise. Swapping the arguments swaps the flags and so negates the result, which gives antisymmetry. Within a group nothing changes, so the straight edges split into two blocks, each sorted by its own key. That is a proper total order on straight edges.

I also considered comparing mixed edges on a shared coordinate. For example, both could use the x of the point at the node. That is tempting because the key computation is right there. But the existing code picks the axis per edge on purpose. It compares a key from one edge with a key from another only when the flags already agree, and then both sides use the same axis. A shared axis across different orientations would mean little for the edge that runs along it. It would also not obviously stay transitive together with the within-group keys. Ordering by the flag first is easy to state and easy to test.

I also thought about whether the flag-false group or the flag-true group should come first. Either choice is consistent. I'll put the flag-false edges first, meaning those whose segment spans at least as much in x as in y. I'll state that in the comment above the branch and in the header. Making the direction itself configurable would double the surface for no present need.

Back to the example, with the option on. compare(A, B) is -1 because A's flag is false. compare(C, B) is -1 as well. compare(A, C) is still 1 from the y keys 5 and 1. The sorted result is C, A, B, and it no longer depends on the input order. With the option off, the three calls give 0, 0 and 1 exactly as now.

The option deliberately covers only the straight-against-straight case. A straight edge against a bent one still returns 1 or -1 from the bent edge's alignment flag. Two bent edges still go through the alignment check and then the side distance from getSideDistance. I am not claiming the whole comparator becomes transitive across every mix of straight and bent paths. The fix targets the one explicit 0 that produces the contradiction shown above. The comments I write should say exactly that much and no more.

Several comments need mending. The comment above the stack-like branch currently states unconditionally that mixed straight edges compare equal. It now has to say that this is the default, describe the optional order, and keep the remark about x and y keys. The file header makes the same assumption by omission. It describes how two-point paths are ranked against bent ones, and it should also mention the mixed-orientation case and the option. The class javadoc only says the edges are compared by where they lead. I'll add a short paragraph there explaining why a caller might turn the option on.

The new field gets a javadoc comment in the style of the existing one on layout. The setter and getter sit just before getSideDistance with the same brief javadoc style as the private helpers. Neither is final, since they are part of the comparator's public configuration. Existing names stay untouched. The two-argument constructor keeps its signature and behaviour, and no other method changes what it returns.

A test should pin down several things. With the default constructor, the mixed pair above must still compare to 0 in both argument orders. With the option on, compare(A, B) must be -1 and compare(B, A) must be 1. Same-orientation pairs such as A and C must give 1 and -1 regardless of the option. A straight edge against a bent edge must return the same value with the option on and off. Calling the setter between two compare calls on one instance must switch the result from 0 to -1, which shows the field is read on every call. Finally, sorting a list of A, B and C with the option on should give C, A, B from each of the six input permutations.

@@ -2,7 +2,9 @@
  * Orders the edges at one node by the first segment of each edge's point path as seen from that
  * node. Compare takes, for each edge, the path point at the node (the first point for incoming
  * edges, the last for outgoing ones) and its neighbour along the path. Two-point paths are ranked
- * against bent paths by alignment. Remaining ties are broken by how far the neighbour point lies
+ * against bent paths by alignment. Two two-point paths of different orientation compare equal
+ * unless the comparator is told to order them; then the path whose segment spans at least as much
+ * in x as in y comes first. Remaining ties are broken by how far the neighbour point lies
  * from the node center. The layout and the node come from the constructor and are read on every
  * call.
  */
@@ -18,6 +20,11 @@
 
 /**
  * Compares two edges by considering where they should lead to.
+ * <p>
+ * By default two straight edges of different orientation compare equal even though each of them
+ * may rank differently against a third straight edge, so a sort over such edges can depend on the
+ * input order. Callers that need a consistent order among straight edges can ask for mixed
+ * straight edges to be ordered by orientation instead.
  */
 class EdgeOrderComparator2 implements Comparator {
   private static final double EPSILON = 0.0000001;
@@ -28,9 +35,27 @@
   LayoutGraph layout;
   Node node;
 
+  /**
+   * Whether two straight edges of different orientation are ordered by orientation instead of
+   * comparing equal.
+   */
+  boolean orderMixedStraightEdges;
+
   public EdgeOrderComparator2(LayoutGraph layout, Node node) {
+    this(layout, node, false);
+  }
+
+  /**
+   * Creates a comparator that may order straight edges of different orientation.
+   *
+   * @param orderMixedStraightEdges true to put the straight edge whose segment spans at least as
+   *                                much in x as in y before the other one, false to let such a
+   *                                pair compare equal as the two-argument constructor does
+   */
+  public EdgeOrderComparator2(LayoutGraph layout, Node node, boolean orderMixedStraightEdges) {
     this.layout = layout;
     this.node = node;
+    this.orderMixedStraightEdges = orderMixedStraightEdges;
   }
 
   public int compare(Object o1, Object o2) {
@@ -55,10 +80,14 @@
     boolean e2MostlyHorizontal = isMostlyHorizontal(e2FromPoint, e2ToPoint);
     boolean e2IsBetweenAligned = e2IsStackLike ? false : isBetweenAligned(e2FromPoint,e2ToPoint, (Point) e2LinePath.get(e2IsIncoming ? 1+1 : e2LinePath.size() - 2-1));
     double k1, k2;
-    // Two straight edges of different orientation compare equal; otherwise they are ordered by x
-    // (mostly-horizontal flag) or by y of the point at the node.
+    // Two straight edges of different orientation compare equal unless mixed straight edges are
+    // ordered, in which case the edge without the mostly-horizontal flag comes first; edges of the
+    // same orientation are ordered by x (mostly-horizontal flag) or by y of the point at the node.
     if (e1IsStackLike &&  e2IsStackLike) {
       if(e1MostlyHorizontal != e2MostlyHorizontal) {
+        if (orderMixedStraightEdges) {
+          return e1MostlyHorizontal ? 1 : -1;
+        }
         return 0;
       }
       // compare the from coordinate
@@ -93,6 +122,21 @@
   }
 
   /**
+   * Tells the comparator whether to order straight edges of different orientation on the
+   * following calls.
+   */
+  public void setOrderMixedStraightEdges(boolean orderMixedStraightEdges) {
+    this.orderMixedStraightEdges = orderMixedStraightEdges;
+  }
+
+  /**
+   * Answers whether straight edges of different orientation are ordered by orientation.
+   */
+  public boolean isOrderMixedStraightEdges() {
+    return orderMixedStraightEdges;
+  }
+
+  /**
    * Measures across the segment: the offset in y from the node center when the flag is set,
    * otherwise the offset in x.
    */
